When a scanned QR code is unknown to the server or has expired, decoding fails with an empty error text, because only a conflict carries the server's explanation. Pass on the server's message for not-found (404) and gone (410) replies too. Other failures should stay empty.

The string given to error.invoke depends on one comparison: if code equals HttpURLConnection.HTTP_CONFLICT, the caller gets errorMessage?.errorMessage, or an empty string when that is null; for any other code it gets an empty string. Conflict is not the only status that can say something about the scanned code, though. A 404 can mean that the server does not know the code, and a 410 that the code is no longer valid. In both cases the server may send a usable explanation, and the present condition throws it away.

I want to keep an explicit list of statuses rather than pass on the message for every failure. A 500 or a 401 is not about the scanned code, and its text may be technical, so silence remains the better answer there. Opening up the whole 4xx range has the same drawback, since a 400 probably describes a malformed request rather than something the user can act on. A when over code with three named constants states the rule clearly and leaves one obvious place to extend it. The header comment says that only a 409 passes on the message, so it has to change as well.

Take a 410 whose errorMessage holds "Code expired": today the caller receives "", and afterwards it receives "Code expired". A 409 with the same text gives "Code expired" both before and after, and a 500 gives "" both times. A 404 may also come from something other than the decoding service, with a body that yields no message. The null fallback still applies then, so the result is an empty string, as it is now.

QrCodeViewModel calls execute, so its error callback can now get non-empty text in two more cases. It probably treats that text as it already treats a conflict message, but this should be checked. Tests should pin 404 and 410 with a message, 404 without one, the unchanged 409, and one status outside the list, such as 500, that still yields an empty string.

@@ -2,8 +2,9 @@
  * Sends a scanned QR code and the current account's formatted phone number to the repository for
  * decoding, then turns the reply into UI models. The decoded DTO goes through transformObject,
  * which fills missing values with defaults, before it reaches the result callback. Errors are
- * reduced to a single string: only an HTTP 409 conflict passes on the server's own message, and
- * every other failure yields an empty string.
+ * reduced to a single string: the statuses that can concern the scanned code itself, which are
+ * HTTP 409 conflict, 404 not found and 410 gone, pass on the server's own message, and every
+ * other failure yields an empty string.
  */
 package com.mellevio.mfs.domain.qr
 
@@ -61,7 +62,16 @@
                     null
                 }
                 error.invoke(
-                    if (code == HttpURLConnection.HTTP_CONFLICT) errorMessage?.errorMessage ?: "" else ""
+                    when (code) {
+                        // These statuses can concern the scanned code itself, so the server's
+                        // explanation is useful to the user. Any other failure stays without
+                        // text, because its message may be technical.
+                        HttpURLConnection.HTTP_CONFLICT,
+                        HttpURLConnection.HTTP_NOT_FOUND,
+                        HttpURLConnection.HTTP_GONE -> errorMessage?.errorMessage ?: ""
+
+                        else -> ""
+                    }
                 )
             }
         )
